When the grid reloads while the user has text in the search box, the search stops applying. This happens when a price-data reply arrives, a sync finishes, a cart item is deleted, or a filter menu item is picked. All rows come back even though the box still shows the query. The grid should stay filtered by whatever is in the search box across every reload.

loadAllSalesDataCatItem throws away the current adapter every time it runs. It reads the stored cat_wise_max_min_item_data rows, builds a fresh CustomerDashboardItemGridAdapter, and sets it on the grid. The search listener filters whatever mAdapter holds when a key is pressed, so filtering only happens on a text change or a submit. A reload that comes from elsewhere gives the user an unfiltered adapter while the SearchView still shows the old text. That reload can be the price-data reply, a delete-cart reply, or one of the three filter menu items. The method comment even says the listener "always filters the latest adapter". That is true only once the user types again.

The search text already lives in the SearchView, so I read it from there at the end of the reload instead of keeping a second copy in a field. A separate field could drift from the box. It could also keep a stale query after the action view collapses and clears itself. searchView is only assigned in onCreateOptionsMenu. The first reload in onCreate probably runs before the menu exists, so the new check must tolerate a null searchView. In that case there is nothing to reapply anyway. I also skip the call when the query is null or empty. An empty-text reload then does exactly what it does today and does not start a pointless filter pass.

Some edge cases. The adapter's filter is given the same CharSequence the listener would pass on a text change, so its matching rules are unchanged. The empty view is still decided from the unfiltered stored rows before the adapter is built. A search that matches nothing still leaves the empty view hidden, the same as typing such a query today. Util.setGridViewHeight still runs on the full list before filtering. That matches what happens now when the user types, so I leave it alone. Filtering is asynchronous on the Filter's worker, the same as in the listener path. The row-tap listener reads the adapter from the parent, so it picks up the filtered positions as it does today.

Two examples. Say the store holds 10 rows, 2 of them match "rice", and the user has typed "rice". Today, when a reply is broadcast on ifpo.load.sale.data.all, the grid jumps back to all 10 rows while the box still reads "rice". After the change it shows the 2 matching rows. With an empty search box, both before and after, the grid shows all 10 rows and the filter is never called.

A test should load the activity and build the menu. It should set a query on the search view that matches a subset of rows, then trigger a reload, for example by picking filter_alpha or sending the price-data reply action. The check is that the grid's adapter count equals the filtered count, not the full row count. A second case should confirm that with an empty query a reload leaves every stored row visible. The existing Robolectric setup, which builds the activity before any menu search, must still start cleanly with searchView unset. The method's doc comment needs updating so it no longer claims the listener always filters the latest adapter.

@@ -514,9 +514,10 @@
 
     /**
      * Reads each stored row of type cat_wise_max_min_item_data with status ACT and builds a new
-     * adapter from scratch. The search listener reads mAdapter at call time, so it always filters
-     * the latest adapter. A JSONException leaves the array empty, which shows the empty view and
-     * clears the grid.
+     * adapter from scratch. Text already in the search view is applied to the new adapter, and the
+     * search listener reads mAdapter at call time, so later typing also filters the latest adapter.
+     * The empty view follows the stored rows, not the filtered ones. A JSONException leaves the
+     * array empty, which shows the empty view and clears the grid.
      */
     private void loadAllSalesDataCatItem(){
 
@@ -554,6 +555,16 @@
                     R.id.gridView, itemList, item_all_sale_list_service);
             gridView.setAdapter(mAdapter);
             Util.setGridViewHeight(gridView, 3);
+
+            // Keep any text already in the search box applied to the fresh adapter, so a reply,
+            // sync or filter menu reload does not bring back rows the user has searched away.
+            // searchView stays null until the menu is created.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    mAdapter.getFilter().filter(query);
+                }
+            }
 
         }catch (Exception e){
             e.printStackTrace();
